Restoring a PriceRowItem from a Parcel takes more code than it needs. The same TextModel read is spelled out three times, and the nested hidden rows come back through an unchecked cast with a suppressed warning. The positional reads also sit in a private constructor that CREATOR merely forwards to. Please simplify this, so that a mismatch between reading and writing is easier to spot and the compiler checks the type of the nested list. A parceled row must come back with the same field values as today, including a null list. The encoding of hidden rows inside the parcel may change, provided both sides change together.

A PriceRowItem currently comes back from a Parcel in two hops. CREATOR.createFromParcel calls PriceRowItem(source), and that private constructor delegates to the primary one with six positional reads. The first three are the same readParcelable<TextModel> call with the same class loader, so nothing on those lines says which is key, which is value and which is description. The order has to agree with writeToParcel, and this layout makes that agreement hard to check by eye.

The weaker spot is the nested list. writeToParcel stores hiddenItems with writeList, which is untyped, so the constructor has to read it with readArrayList and cast the result to ArrayList<PriceRowItem>?. That cast is unchecked because of erasure, and the UNCHECKED_CAST suppression hides the warning. If the two sides ever disagreed about the element type, the cast would still succeed, and the failure would probably surface later, wherever a row is taken out of the list.

The platform already has a typed pair for this case: writeTypedList and createTypedArrayList. The second takes a Parcelable.Creator and returns an ArrayList of that creator's type, so both the cast and the suppression become unnecessary. This also fits how the program treats these rows elsewhere, since CancellationChargesModel already reads its rows with createTypedArrayList(PriceRowItem.CREATOR). The other option is to keep writeList and move the cast into a helper, but that only relocates the unchecked part.

For the constructor, I can either tidy it in place or remove it. It is private and its only job is to serve CREATOR, so I prefer to let createFromParcel call the primary constructor directly. With named arguments, each read sits next to the property it fills. Kotlin evaluates named arguments in the order in which they are written, so that order is also the read order, and a comment should say so because reordering them would break the format. The public constructor keeps its signature, so PackageCartItemViewHolder can go on building rows as it does now.

The three text reads become one private extension, readTextModel, in the companion object. It makes exactly the readParcelable<TextModel> call with TextModel's class loader that is repeated today, so a null text still comes back as null. I am not adding a matching write helper, because the three writeParcelable calls are already short and each one names its property.

Inside createFromParcel I pass this to createTypedArrayList instead of CREATOR. There, this is the anonymous Creator<PriceRowItem>, which is the object that CREATOR holds. Using it avoids mentioning the property inside its own initializer, where Kotlin's initialization checks could get in the way. Nested rows are then rebuilt by the same creator, so a hidden row that has hidden rows of its own is handled by the same path at every depth.

Take a row with lineAbove true, itemType "charge" and one hidden row. Today writeList writes the count 1, then a type tag and the class name of PriceRowItem ahead of the hidden row's fields, and readArrayList uses that name to look the class up. With writeTypedList the count is still 1, but it is followed by a presence marker of 1 and then directly by the hidden row's fields. Both versions give back a list with one PriceRowItem, followed by true and "charge".

Now take a row whose hiddenItems is null. writeList writes a length of -1 and readArrayList returns null for it. writeTypedList also writes -1 for a null list, and createTypedArrayList also returns null. The default ArrayList() does not come into play in either version, because the argument is always passed explicitly. An empty list has the count 0 and stays an empty list. The flags given to nested rows do not change either, since both list writers pass 0 down to them.

What does change is the byte layout of the hidden rows, so the write and the read have to switch together. Parcel is not meant for persistent storage, and every reader that goes through CREATOR gets the new read along with the new write. It still has to be checked that no code marshals these rows to bytes and keeps them across an app update, although that would already go against the platform's advice. The comment on writeToParcel also needs updating, because it points at the private constructor and describes writeList.

A test should round-trip a row through writeToParcel and CREATOR with distinct texts for key, value and description, so that swapped reads show up. It should include a hidden row that has a hidden row of its own, and it should check lineAbove and itemType, which follow the list and would shift if the two list calls did not match. Separate cases should pin down that a null list stays null, that an empty list stays empty and that a null description stays null.

@@ -50,17 +50,6 @@
      */
     private var mSpanningHandled = false
 
-    // Reads the fields in the order writeToParcel writes them.
-    @Suppress("UNCHECKED_CAST")
-    private constructor(parcel: Parcel) : this(
-        parcel.readParcelable<TextModel>(TextModel::class.java.classLoader),
-        parcel.readParcelable<TextModel>(TextModel::class.java.classLoader),
-        parcel.readParcelable<TextModel>(TextModel::class.java.classLoader),
-        parcel.readArrayList(PriceRowItem::class.java.classLoader) as ArrayList<PriceRowItem>?,
-        parcel.readBoolean(),
-        parcel.readString()
-    )
-
     fun isExpanded(): Boolean = mIsExpanded
 
     fun setIsExpanded(mIsExpanded: Boolean) {
@@ -80,23 +69,41 @@
     }
 
     /**
-     * The write order must match the reads in the private constructor, or fields shift on reading
-     * back. writeList stores each nested hidden row through the parcel as well.
+     * The write order must match the reads in CREATOR.createFromParcel, or fields shift on reading
+     * back. writeTypedList stores each nested hidden row through its own writeToParcel, without a
+     * class name, so the list has to be read back with this class's creator.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(key, flags)
         dest.writeParcelable(value, flags)
         dest.writeParcelable(description, flags)
-        dest.writeList(hiddenItems)
+        dest.writeTypedList(hiddenItems)
         dest.writeBoolean(lineAbove)
         dest.writeString(itemType)
     }
 
     companion object {
+        /**
+         * Shared read for key, value and description, which are all written with writeParcelable.
+         */
+        private fun Parcel.readTextModel(): TextModel? =
+            readParcelable<TextModel>(TextModel::class.java.classLoader)
+
         @JvmField
         val CREATOR: Parcelable.Creator<PriceRowItem> = object : Parcelable.Creator<PriceRowItem> {
-            // Delegates to the private Parcel constructor, which reads the fields in write order.
-            override fun createFromParcel(source: Parcel): PriceRowItem = PriceRowItem(source)
+            /**
+             * Reads the fields in the order writeToParcel writes them. Named arguments are
+             * evaluated from top to bottom, so their order here is the read order and must not be
+             * changed on its own. Nested hidden rows are rebuilt by this same creator.
+             */
+            override fun createFromParcel(source: Parcel): PriceRowItem = PriceRowItem(
+                key = source.readTextModel(),
+                value = source.readTextModel(),
+                description = source.readTextModel(),
+                hiddenItems = source.createTypedArrayList(this),
+                lineAbove = source.readBoolean(),
+                itemType = source.readString()
+            )
 
             override fun newArray(size: Int): Array<PriceRowItem?> = arrayOfNulls(size)
         }
